The local player message store can only hand back every stored message at once. Code that only wants the messages the player has not yet acknowledged has to load and parse the whole table and filter it itself. It does this even just to decide whether to show a badge. Clearing the pending messages means acknowledging them one code at a time. The store should be able to return only the unacknowledged messages, count them cheaply without parsing, and acknowledge all pending messages in one step. The existing reads and writes must behave as they do today.

Today the read side has one entry point, getPlayerMessages. It queries "player_message" with no selection and turns every row into a PlayerMessage through ModelConversionHelper.getPlayerMessage. If any row fails to parse, the whole call returns null. The write side can mark every message with a given code as acknowledged, setting the column to 1 and nothing else. So the only way to find out which messages still need the player's attention is to pull everything into memory, parse each row's JSON and then filter on whatever the model exposes. That is wasteful when a caller only needs a number, and a single corrupt acknowledged row can wipe out the answer for the pending ones.

The acknowledged state already lives in its own INTEGER column, so the database can do the filtering. I want one definition of "unacknowledged" shared by every new operation. If the query, the count and the bulk acknowledge each spelled out their own condition, they could drift apart. I will keep it as a private static string constant next to LOG_TAG and use it as the selection everywhere.

Getting that condition right is the main subtlety. The create statement declares acknowledged as INTEGER with no default. The only value this class ever writes into it is 1, in acknowledgePlayerMessage. What setPlayerMessages stores on insert depends on ModelConversionHelper.getContentValues. It probably writes 0 or a boolean, but a row inserted without the key would hold NULL. A plain "acknowledged <> 1" evaluates to NULL for such rows and silently drops them. So the selection becomes "(acknowledged IS NULL OR acknowledged <> 1)": anything acknowledgePlayerMessage has not marked counts as pending. The parentheses keep the condition safe if it is ever combined with another clause.

For reading the filtered list, the existing loop, JSONException handling and cursor closing are exactly what I need. I do not want a second copy of them. I will turn the body of getPlayerMessages into a private queryPlayerMessages(String selection) that passes the selection straight to mDatabase.query. getPlayerMessages then calls it with null, which is the same query it runs today. The new getUnacknowledgedPlayerMessages calls it with the shared selection. Both keep the documented contract: null if a matching row cannot be parsed, otherwise the full list. The existing comment about one bad row discarding everything stays true for both. For the filtered read it now only concerns the rows that match.

For the count I use DatabaseUtils.queryNumEntries(mDatabase, "player_message", selection). It issues a SELECT count(*) with the given WHERE clause and never builds a cursor over the rows or parses any JSON. That is the point of offering it separately from the list. It needs an import of android.database.DatabaseUtils. The method returns long, and I keep that type rather than narrowing it. Like getPlayerMessages, it does not catch SQLite exceptions; I am not inventing a sentinel value for a count.

The bulk acknowledge copies the shape of acknowledgePlayerMessage: a transaction, a ContentValues with acknowledged set to 1, setTransactionSuccessful, a caught Exception logged through EconomyLog.e with its own message, and a boolean result. The only difference is the where clause. It uses the shared selection with no arguments instead of "code = ?". That way it touches only rows that still need it, and the definition matches what the count and the filtered read consider pending. Like the single-code version, it returns true even when nothing matched. An empty table or an all-acknowledged table is not a failure.

A concrete case: the table holds "a" with acknowledged 1 and "b" with acknowledged NULL. Today getPlayerMessages returns both, and a caller must parse both to learn that only "b" is pending. With the new methods, getUnacknowledgedPlayerMessages returns just "b", and getUnacknowledgedPlayerMessageCount returns 1 without parsing either row. After acknowledgeAllPlayerMessages returns true, the count is 0, the filtered list is empty, and getPlayerMessages still returns both "a" and "b".

A second case: "a" is acknowledged but its stored JSON is broken, and "b" is pending and valid. getPlayerMessages returns null as it does now. The filtered read never sees "a", so it returns a list holding "b". The count is 1 either way, because it does not parse.

Nothing else changes. getPlayerMessages keeps its signature and runs the same query because the selection is null. setPlayerMessages, acknowledgePlayerMessage, updatePlayerMessageEconomyDigest and the two static statement builders used by the helper are untouched. The existing tests keep getting what they get now. Row order in the filtered read is whatever SQLite returns with no ORDER BY, the same as the full read.

Tests should pin down four things. The filtered read and the count agree after setPlayerMessages followed by acknowledgePlayerMessage on one code. The bulk acknowledge drops the count to zero while the full read keeps every row. A pending message stored without an acknowledged value is counted and returned. And a corrupt acknowledged row makes getPlayerMessages return null but leaves the filtered read intact.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meldelix.sdk.economy.model.PlayerMessage;
@@ -16,6 +17,12 @@
 public class PlayerMessageDataHome extends DataHome implements LocalStorageConstants{
 
 	private static final String LOG_TAG = PlayerMessageDataHome.class.getSimpleName();
+	
+	/**
+	 * Selection matching every message that acknowledgePlayerMessage has not marked (1). Rows
+	 * stored without an acknowledged value hold NULL, which a plain comparison would skip.
+	 */
+	private static final String UNACKNOWLEDGED_SELECTION = "(acknowledged IS NULL OR acknowledged <> 1)";
 	
 	public PlayerMessageDataHome(Context applicationContext) {
 		mDatabaseHelper = new PlayerMessageDbHelper(applicationContext);
@@ -87,12 +94,58 @@
 	}
 	
 	/**
+	 * Mark every player message that has not been acknowledged yet as acknowledged (1)
+	 * @return false if the update could not be written; true even when nothing was pending
+	 */
+	public boolean acknowledgeAllPlayerMessages() {
+		boolean success = true;
+		mDatabase.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("acknowledged", 1);
+			mDatabase.update("player_message", values, UNACKNOWLEDGED_SELECTION, null);
+			mDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			EconomyLog.e(LOG_TAG, "Could not acknowledge all player messages in local db", e);
+			success = false;
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return(success);
+	}
+	
+	/**
 	 * Get all the player messages that are currently in local database
 	 * @return the messages, or null if a message could not be parsed
 	 */
-	public List<PlayerMessage> getPlayerMessages() {	
+	public List<PlayerMessage> getPlayerMessages() {
+		return(queryPlayerMessages(null));
+	}
+	
+	/**
+	 * Get the player messages that have not been acknowledged yet
+	 * @return the messages, or null if a pending message could not be parsed
+	 */
+	public List<PlayerMessage> getUnacknowledgedPlayerMessages() {
+		return(queryPlayerMessages(UNACKNOWLEDGED_SELECTION));
+	}
+	
+	/**
+	 * Count the player messages that have not been acknowledged yet, without parsing them
+	 * @return the number of unacknowledged messages
+	 */
+	public long getUnacknowledgedPlayerMessageCount() {
+		return(DatabaseUtils.queryNumEntries(mDatabase, "player_message", UNACKNOWLEDGED_SELECTION));
+	}
+	
+	/**
+	 * Read the player messages matching a selection, or all of them for a null selection
+	 * @param selection
+	 * @return the messages, or null if a message could not be parsed
+	 */
+	private List<PlayerMessage> queryPlayerMessages(String selection) {
 		List<PlayerMessage> playerMessages = new ArrayList<PlayerMessage>();
-        Cursor playerMessageCursor = mDatabase.query("player_message", null, null, null, null, null, null);
+        Cursor playerMessageCursor = mDatabase.query("player_message", null, selection, null, null, null, null);
         try {
 	        // One unparseable row discards everything: null is returned, not a partial list,
 	        // unlike the event queue, which skips bad rows.
